The three answer buttons are handled by copy and paste. Filling their texts repeats one line per button. The click handler is a three-way switch, and every case restates the same rule: a right answer on a winning node goes to the final screen, otherwise the answer's link is followed. Only the position differs, so a fix to the rule has to be made three times. Only the first case checks for a final node.

The rule should be written once and keyed by the button's position. Every id reported to the host and every text shown must stay exactly as today.

Today the fragment knows its three answer buttons only as the separate fields button1, button2 and button3. Their order matters, because button n shows node.answer.get(n - 1) and answers with that entry's linkId. Nothing in the code states this order. Each place that needs it spells it out again by hand.

The first place is onCreateView. For a non-final node it sets button1 to node.answer.get(0).text, button2 to get(1) and button3 to get(2), one line each. The second place is onClick. It switches on v.getId(), and each of the three cases checks whether node.isWin holds and node.rightAnswer equals that case's index, 0, 1 or 2. If so it reports -2. If not it reports node.answer.get(index).linkId. Only the button1 case also checks node.isFinal and reports -1. Each case ends with its own break, and the early -2 path has a second break inside the if. Reading it, I have to compare three near-identical blocks to see that they differ only in the index.

What I want is the answer order written once, and the decision written once as a function of an index. I will add a small private method that returns the buttons as an array in answer order, button1, button2, button3. I build the array from the injected fields on each call instead of adding a ButterKnife list annotation, so the change does not rely on a feature of the library version in use. The array always reflects the current injected views, and there is no stale copy to clear in onDestroyView next to ButterKnife.reset.

In onCreateView the non-final branch then loops over that array and sets each button's text from node.answer.get(i).text. The texts and the order they are read in stay the same. A node with fewer than three answers still fails with IndexOutOfBoundsException when the loop reaches the missing index. The existing comment warns about get(2), and I will reword it so it no longer names that single call. I leave the final branch alone. It sets one restart label and hides two specific buttons, and that reads fine as it is.

In onClick the random interstitial scheduling stays exactly where it is, before any routing, so its one-in-six chance is unaffected. After it I find the pressed button's index by comparing v.getId() with the ids of the buttons in the array. This mirrors the old switch on v.getId(). If no button matches, the index is -1 and the method returns without calling the listener, just as the old switch had no default case and did nothing. Otherwise the listener gets the value from a second helper that takes the index and holds the whole rule in three steps. If node.isWin and node.rightAnswer equals the index, it returns -2. Otherwise, if node.isFinal, it returns -1. Otherwise it returns node.answer.get(index).linkId.

The order of those checks matters, and I keep the old order. For button1 the old code tested the win condition first and only then the final condition. A node that is both winning and final, with rightAnswer 0, reported -2 and not -1, and it still does.

The one visible difference in the rule is that the final check now applies to every index instead of only index 0. On a final node, onCreateView sets button2 and button3 to View.GONE, and a view with that visibility gets no touch input, so these buttons cannot be pressed there. The old comment said as much when it explained why those cases skipped the check. For every button a user can actually press, the reported id does not change. I think one uniform rule is clearer than one that quietly depends on visibility, and I will say in a comment that buttons 2 and 3 are hidden on final nodes.

I considered mapping each button id to an index with a small switch and keeping the rule inline in onClick. That still leaves the order in two places, the text loop and the id mapping. With the array, the order lives only in the helper. I also considered passing the index as a view tag set in onCreateView. But the tag would then be set far from where it is read, and it would tie routing to layout setup.

Two examples. On a winning node with rightAnswer 1, pressing button2 takes the isWin branch of the R.id.button2 case today and reports -2. Under the new lines the index is 1, the win check matches, and the result is -2 again. On an ordinary node whose third answer has linkId 7, pressing button3 reports 7 today through node.answer.get(2).linkId. Under the new lines the index is 2, neither the win nor the final check holds, and node.answer.get(2).linkId gives 7 again. On a final node that is not winning, button1 reports -1 both before and after.

Nothing outside this class has to change. MainActivity builds the fragment through newInstance and hands in the listener through setMListener, and it handles the values -1, -2 and link ids. All three keep their meaning. FinalFragment only uses the listener interface, which stays as it is. The public onClick signature and its @OnClick binding stay the same, so ButterKnife still routes all three button ids to it.

A test should pin down the routing table for each index. A right answer on a winning node gives -2 at each of the positions 0, 1 and 2. A winning node whose rightAnswer is a different index follows that button's link. A final node's first button gives -1, a final and winning node with rightAnswer 0 still gives -2, and an ordinary node gives the matching linkId. A view test could also check that the three texts land on button1, button2 and button3 in answer order.

@@ -63,6 +63,13 @@
     ScrollView scroll;
     @InjectView(R.id.layout)
     FrameLayout layout;
+
+    /**
+     * The answer buttons in answer order: the button at index i shows node.answer.get(i).
+     */
+    private Button[] answerButtons() {
+        return new Button[]{button1, button2, button3};
+    }
 
     @Override
     public void onDestroyView() {
@@ -129,11 +136,12 @@
                     }
                 });
             } else {
-                // A non-final node needs at least three answers, or get(2) throws
+                // A non-final node needs an answer for every button, or get(i) throws
                 // IndexOutOfBoundsException.
-                button1.setText(node.answer.get(0).text);
-                button2.setText(node.answer.get(1).text);
-                button3.setText(node.answer.get(2).text);
+                Button[] buttons = answerButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    buttons[i].setText(node.answer.get(i).text);
+                }
                 lose.setVisibility(View.GONE);
                 layout.setBackgroundResource(R.color.colorPrimary);
             }
@@ -180,39 +188,42 @@
                 }
             }, 1500);
         }
-        switch (v.getId()) {
-
-            case R.id.button1:
-                // On a winning node, choosing the button whose index matches rightAnswer (0, 1 or
-                // 2) leads to the final screen instead of the answer's link.
-                if (node.isWin && node.rightAnswer == 0) {
-                    mListener.onFragmentInteraction(-2);
-                    break;
-                }
-
-                // On a final node this is the restart button, reported as -1.
-                if (node.isFinal) {
-                    mListener.onFragmentInteraction(-1);
-                } else {
-                    mListener.onFragmentInteraction(node.answer.get(0).linkId);
-                }
-                break;
-            // Buttons 2 and 3 are hidden on final nodes, so they skip the final-node check.
-            case R.id.button2:
-                if (node.isWin && node.rightAnswer == 1) {
-                    mListener.onFragmentInteraction(-2);
-                    break;
-                }
-                mListener.onFragmentInteraction(node.answer.get(1).linkId);
-                break;
-            case R.id.button3:
-                if (node.isWin && node.rightAnswer == 2) {
-                    mListener.onFragmentInteraction(-2);
-                    break;
-                }
-                mListener.onFragmentInteraction(node.answer.get(2).linkId);
-                break;
-        }
+        int index = answerIndex(v);
+        if (index < 0) {
+            return;
+        }
+        mListener.onFragmentInteraction(targetNodeId(index));
+    }
+
+    /**
+     * Returns the answer index of the pressed button, or -1 if the view is not an answer button.
+     */
+    private int answerIndex(View v) {
+        Button[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id reported for the answer button at index: -2 for the right answer on a
+     * winning node, -1 for the restart button of a final node, otherwise the answer's linkId.
+     */
+    private int targetNodeId(int index) {
+        // On a winning node, choosing the button whose index matches rightAnswer (0, 1 or 2)
+        // leads to the final screen instead of the answer's link.
+        if (node.isWin && node.rightAnswer == index) {
+            return -2;
+        }
+        // On a final node only button1 is visible; it is the restart button, reported as -1.
+        // Buttons 2 and 3 are hidden there and receive no clicks.
+        if (node.isFinal) {
+            return -1;
+        }
+        return node.answer.get(index).linkId;
     }
 
     InterstitialAd mInterstitialAd;
